An IK chain's links can only be resized from the end today. Changing the count keeps the leading links and adds or trims links at the tail. Anyone who wants to put a new link between two existing ones, drop a link from the middle of the chain, or reorder links has to rebuild the array and shift entries by hand. They also have to keep `numLinks` in step themselves.

The IK object should support these chain edits directly: insert, remove or move one link at any position, and find which link drives a given bone. Other links should keep their order and settings.

The only way to change the shape of an IK chain now is `setNumberOfLinks`. It takes a target count. When shrinking, it nulls the tail entries. It then allocates a fresh array of the new size, copies the first `numLinks` entries across and fills any remaining slots with default `ikLink` objects. So the operation is always anchored at the end of the chain. Going from 3 to 4 links appends one default link as index 3. Going from 3 to 2 throws away index 2, whatever it was.

That is enough for importers, which know the count up front and fill the links in order. Editing is different. The importer sets the count and then writes `links[k]` fields directly, and the skeleton code walks `links[0..numLinks)` and reads `linkBone`. Neither cares where a link came from.

The gap appears as soon as someone wants to change an existing chain. Take a chain whose links hold bones 5, 6 and 7, and suppose a link for bone 9 belongs between 5 and 6. Today the caller calls `setNumberOfLinks(4)`, which gives 5, 6, 7 and a default link with `linkBone` -1. The caller then copies every field of links 2 and 1 one slot back and overwrites link 1. Removing the link for bone 6 is worse. The caller has to shift 7 forward by copying fields and then shrink. Because `ikLink` is a non-static inner class, callers cannot simply move references around without knowing that `links` and `numLinks` must stay consistent.

I want four small operations on `mdlIK`, each keeping the rest of the chain intact. `insertLink(index)` allocates an array one longer than `numLinks` and copies the references before the index. It places a new default `ikLink` at the index, copies the remaining references one slot later, increments `numLinks` and returns the new link so the caller can fill it in. `index` equal to `numLinks` is allowed and appends. Anything below 0 or above `numLinks` returns null and leaves the object untouched. With the example above, `insertLink(1)` yields 5, -1, 6, 7 with `numLinks` 4, and the caller sets `linkBone` to 9 on the returned link.

`removeLink(index)` is the mirror image. It builds an array one shorter, skipping the entry at the index, and decrements `numLinks`. On 5, 6, 7, `removeLink(1)` gives 5, 7 with `numLinks` 2, and the link that held 7 is the same object as before. An index outside 0 to `numLinks - 1` returns false. When the last remaining link is removed, `links` becomes null rather than a zero-length array. That matches what `setNumberOfLinks(0)` and `copy` already do for an empty chain, so nothing downstream has to handle a new representation.

`moveLink(from, to)` reorders within the existing array. It holds the reference at `from`, shifts the entries between the two positions one step toward `from` and stores the held link at `to`. No allocation is needed because the count does not change. Both indices must lie in 0 to `numLinks - 1`, otherwise it returns false. Moving a link onto itself is a successful no-op. On 5, 6, 7, `moveLink(0, 2)` gives 6, 7, 5, and `moveLink(2, 0)` from the original gives 7, 5, 6.

`findLink(bone)` returns the index of the first link whose `linkBone` equals the argument, or -1. It makes "remove the link for this bone" a two-step call instead of a loop in every caller. It scans only up to `numLinks`, never `links.length`. That matters because `dispose` nulls the entries and zeroes `numLinks` but keeps the array, so after a dispose the array can be longer than the count and hold nulls.

I also considered extending `setNumberOfLinks` with an offset parameter instead of adding operations. That would overload a method whose current contract is clear and is already relied on by the importer: keep the prefix, fill the tail. Separate methods keep that contract untouched. I chose whole-array reallocation for insert and remove, rather than keeping spare capacity, because `setNumberOfLinks` and `copy` both allocate exactly `numLinks` slots. Every other reader assumes `links.length` matches the count except in the post-dispose case, and I do not want to widen that exception. Chains are a handful of links long, so the extra allocation does not matter.

Several edge cases need care. After `dispose`, `links` is non-null but `numLinks` is 0, so `insertLink(0)` must size its array from `numLinks`, not from `links.length`. It does, and the copy loops run zero times. A freshly constructed `mdlIK(0)` has a zero-length array. Inserting into it behaves the same way, and removing from it is rejected because no index satisfies 0 ≤ index < 0. The single-link removal path allocates nothing and both copy loops are empty, since the only legal index is 0. None of the operations touch `ikBone`, `targetBone`, `numIterations` or `limitAngle`.

Existing callers are unaffected. The importer's `setNumberOfLinks` followed by indexed writes behaves exactly as before. The skeleton's loops over `links` up to `numLinks` see a consistent array after any of the new operations. `fileRead` and `fileWrite` are not involved. An edited chain is still written as `nl` followed by one `l` block per link in array order, so the stored format is unchanged and the new order persists naturally. The comment in `setNumberOfLinks` describes only end-anchored resizing. I extend it with one sentence pointing to the positional operations so a reader does not assume resizing is the only tool.

A test should pin down the examples above. For insert, 5, 6, 7 with `insertLink(1)` gives four links with -1 at index 1, and a returned reference that is identical to `links[1]`. `insertLink(3)` appends, and `insertLink(-1)` and `insertLink(4)` return null with the count still 3. For remove, `removeLink(1)` gives 5, 7, and removing down to zero leaves `links` null and `numLinks` 0. For move, the two `moveLink` results above, plus rejection of out-of-range indices. The tests should also check that moved and surviving links keep their `isAngleLimit`, `angleMin` and `angleMax`, and that `findLink` returns -1 after a dispose. Finally, a write/read round trip of an edited chain should reproduce the edited order.

@@ -101,7 +101,8 @@
   public void setNumberOfLinks(int num) {
     // Keeps existing links in order and fills new slots with default links: going from 2 to 4
     // keeps links 0 and 1 and adds 2 and 3. Shrinking trims first, so only the surviving links are
-    // carried over, and num 0 leaves links null.
+    // carried over, and num 0 leaves links null. Links are only added or dropped at the end here;
+    // insertLink, removeLink and moveLink edit the chain at any position.
     int i;
     ikLink newLinks[];
     
@@ -123,6 +124,83 @@
     if (numLinks != 0) links = null;
     links = newLinks;
     numLinks = num;
+  }
+
+  // IKLinkの挿入/削除/移動
+	// ----------------------------------------
+
+  /**
+   * Inserts a default link at index, moving the link there and all later links one place back.
+   * index may be numLinks, which appends. Returns the new link, or null when index is out of range.
+   */
+  public ikLink insertLink(int index) {
+    int i;
+    ikLink newLinks[];
+
+    if ((index < 0) || (index > numLinks)) return null;
+
+    newLinks = new ikLink[numLinks + 1];
+    for (i = 0; i < index; i ++) newLinks[i] = links[i];
+    newLinks[index] = new ikLink();
+    for (i = index; i < numLinks; i ++) newLinks[i + 1] = links[i];
+    links = newLinks;
+    numLinks ++;
+    return links[index];
+  }
+
+  /**
+   * Removes the link at index, moving all later links one place forward. Removing the last
+   * remaining link leaves links null, as setNumberOfLinks(0) does. Returns false when index is
+   * out of range.
+   */
+  public boolean removeLink(int index) {
+    int i;
+    ikLink newLinks[];
+
+    if ((index < 0) || (index >= numLinks)) return false;
+
+    if (numLinks > 1) newLinks = new ikLink[numLinks - 1];
+    else newLinks = null;
+    for (i = 0; i < index; i ++) newLinks[i] = links[i];
+    for (i = index + 1; i < numLinks; i ++) newLinks[i - 1] = links[i];
+    links = newLinks;
+    numLinks --;
+    return true;
+  }
+
+  /**
+   * Moves the link at from to position to, shifting the links in between by one place.
+   * The moved link keeps its settings. Returns false when either index is out of range.
+   */
+  public boolean moveLink(int from, int to) {
+    int i;
+    ikLink l;
+
+    if ((from < 0) || (from >= numLinks)) return false;
+    if ((to < 0) || (to >= numLinks)) return false;
+    if (from == to) return true;
+
+    l = links[from];
+    if (from < to) {
+      for (i = from; i < to; i ++) links[i] = links[i + 1];
+    }
+    else {
+      for (i = from; i > to; i --) links[i] = links[i - 1];
+    }
+    links[to] = l;
+    return true;
+  }
+
+  /**
+   * Returns the index of the first link whose linkBone is bone, or -1 if there is none.
+   */
+  public int findLink(int bone) {
+    int i;
+
+    for (i = 0; i < numLinks; i ++) {
+      if (links[i].linkBone == bone) return i;
+    }
+    return -1;
   }
 
   // ファイル入出力
